The app keeps two public foreground signals, isForeground and isActivityVisible(), and they can disagree. The process pause callback clears one and leaves the other alone. A single activity pause marks the whole app as hidden even while another activity is on screen. A subscriber to the APP_ON_PAUSE or APP_ON_RESUME event that checks visibility still sees the old value. Both signals should give the same answer at all times. They should describe the app as a whole, and they should already be up to date when the pause and resume events go out.

Two static booleans describe whether the app is on screen. isForeground is a public field, and activityVisible is private and read through isActivityVisible(). The static hooks activityResumed and activityPaused write both of them. The process-level callbacks resumed and paused, which run through the lifecycle adapter when the class observes ProcessLifecycleOwner, write only activityVisible. The comments on both fields say this outright: isForeground is "written only by activityResumed and activityPaused", and activityVisible "holds whatever the last of them wrote". Nothing keeps the two flags in step, and neither has a single clear meaning.

The first concrete failure is plain divergence. Suppose an activity calls activityResumed. Both flags become true. The user then leaves the app, and the process lifecycle later dispatches ON_PAUSE. paused() sets activityVisible to false but never touches isForeground, so isForeground stays true while the app sits in the background. Any code that reads the public field believes the app is visible, and code that calls isActivityVisible() believes it is not.

The second failure comes from last-writer-wins. Suppose activity A calls activityPaused as it leaves and activity B comes up. If B does not report itself through activityResumed, both flags now read false while B is on screen. The process as a whole never paused, because the process owner only pauses when no activity is resumed. So no process callback arrives to correct the value. Both flags stay wrong until the next process-level resume.

The third failure is ordering. paused() posts "APP_ON_PAUSE" on the default EventBus before it clears activityVisible, and resumed() posts "APP_ON_RESUME" before it sets the flag. The comment in paused() even states that a subscriber running during the post still sees the old visibility. A subscriber that reacts to the pause event and checks isActivityVisible() gets true. A subscriber that reacts to the resume event gets false. Each event contradicts the flag that goes with it.

The root of all three problems is that each writer sets a final answer directly, instead of recording its own piece of the state. My plan is to keep two inputs and derive the answer from them. One input is whether the process is resumed, set only by the process callbacks. The other is the number of activities that have called activityResumed without a matching activityPaused. The app counts as visible when the process is resumed or that count is above zero. One private static method computes this and writes the result into both activityVisible and isForeground, so the two can never differ.

I considered simpler options that the code suggests. The first is to have paused() and resumed() also write isForeground. That fixes the first failure but keeps last-writer-wins: an activityPaused from a leaving activity would still wipe the state while another activity is visible. The second is to drop the activity hooks' effect entirely and trust the process owner. That would make the public hooks do nothing, and they are part of the public surface, so I keep them meaningful. The third is to read the current state of ProcessLifecycleOwner inside isActivityVisible(). That cannot cover isForeground, which is a plain public field that callers read directly.

A counter brings a drift risk. If an activity calls activityResumed twice, or calls it and then dies without calling activityPaused, the count stays above zero and the app would look visible forever. A process-level pause means no activity is resumed any more, so that is a safe moment to reset the count to zero. Going the other way, a stray activityPaused must never push the count below zero, so the decrement is guarded. Between those two rules, the count always settles back to a correct value at the next process pause.

The hooks and the lifecycle callbacks most likely run on the main thread. The flags, however, are read from wherever the rest of the app pleases, possibly from BLE or network callbacks. I make the two flags volatile, so readers on other threads see fresh values. I also update the count and the process state under one small lock object, so the read-modify-write of the count and the recomputation happen together. Adding volatile to the public isForeground field is source compatible: anything that reads or assigns it still compiles.

In paused() and resumed(), the order flips. The process state is recorded and both flags are recomputed first, and only then is the string posted on the EventBus. A subscriber to "APP_ON_PAUSE" now reads false from both signals, and a subscriber to "APP_ON_RESUME" reads true. The posted strings stay exactly the same, as do the log calls before them, so nothing that matches on those strings changes.

Take the first example under the present lines. The sequence is activityResumed(), then process ON_PAUSE. isForeground reads true and isActivityVisible() reads false. Under the new lines, activityResumed() makes the count 1 and both flags true. The process pause then sets the process state to false, resets the count to 0, and recomputes both flags to false, before the pause event is posted.

Take the second example under the present lines. Activity A, which uses the hooks, calls activityPaused while activity B, which does not, comes to the front, and the process stays resumed. Both flags read false with B on screen. Under the new lines, the count drops to 0, but the process state is still resumed from the earlier ON_RESUME, so both flags stay true.

The new rule has one visible consequence, and I want the task to be honest about it. When the user leaves the app from a hooked activity, the flags no longer drop at the instant activityPaused runs. They drop when the process-level ON_PAUSE arrives, which the process owner delays slightly so that it can ignore configuration changes. That is the meaning the task asks for: the app as a whole, not one activity. It also matches what the EventBus pause event already signals.

Beyond the fields, the hooks and the two callbacks, only comments need changing. The class header says that activities can "set that same flag", and that the callbacks post and then update a single flag. The field comments describe the two-writer behaviour, and the comment in paused() explains the stale read. All of these become false and must say what the code now does. The uses in other classes only touch getIsApi(), currentLockController and, through AppDelegate_LifecycleAdapter, the lifecycle callbacks, whose names and signatures I leave untouched.

A test should drive the static hooks and the process callbacks in different orders and check that isForeground always equals isActivityVisible(). It should pin these cases: activityResumed followed by a process pause yields false for both; a hooked pause while the process stays resumed yields true for both; repeated activityPaused calls never make the count negative, so a later activityResumed still yields true; an unmatched activityResumed is cleared by the next process pause; and a subscriber to each posted string observes the new visibility, not the old one.

@@ -2,8 +2,10 @@
  * Sets up the process at start-up: it registers itself as an observer of the whole process
  * lifecycle, configures the Linka API kit with an AppLinkaAPIManager, builds the Prefs store and
  * then offers a launcher shortcut once. The process lifecycle callbacks log each event, and on
- * resume and pause they also post a string on the default EventBus and update the static
- * visibility flag. Activities can set that same flag through activityResumed and activityPaused.
+ * resume and pause they also update the visibility flags and then post a string on the default
+ * EventBus. Activities report their own resume and pause through activityResumed and
+ * activityPaused; the app counts as visible while the process is resumed or while any activity
+ * that reported a resume has not yet reported its pause.
  * The created instance is kept in a static field for getInstance.
  */
 package com.quamerix.maintenance;
@@ -45,30 +47,76 @@
     }
 
     /**
-     * Written only by activityResumed and activityPaused; the process lifecycle callbacks never
-     * touch it.
-     */
-    public static boolean isForeground=false;
+     * Always equal to isActivityVisible(). Both the static activity hooks and the process
+     * lifecycle callbacks refresh it through refreshVisibility.
+     */
+    public static volatile boolean isForeground=false;
 
     public static boolean isActivityVisible() {
         return activityVisible;
     }
 
     public static void activityResumed() {
-        activityVisible = true;
-        isForeground = true;
+        synchronized (visibilityLock) {
+            resumedActivityCount++;
+            refreshVisibility();
+        }
     }
 
     public static void activityPaused() {
-        activityVisible = false;
-        isForeground = false;
-    }
-
-    /**
-     * Has two writers, the static activity hooks and the process-level resumed and paused
-     * callbacks, so it holds whatever the last of them wrote.
-     */
-    private static boolean activityVisible;
+        synchronized (visibilityLock) {
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--;
+            }
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Derived from processResumed and resumedActivityCount by refreshVisibility, so it always
+     * agrees with isForeground and never depends on which writer ran last.
+     */
+    private static volatile boolean activityVisible;
+
+    /**
+     * Guards processResumed and resumedActivityCount, which the activity hooks and the process
+     * callbacks both update.
+     */
+    private static final Object visibilityLock = new Object();
+
+    /**
+     * Set only by the process-level resumed and paused callbacks.
+     */
+    private static boolean processResumed;
+
+    /**
+     * Number of activityResumed calls not yet matched by an activityPaused call.
+     */
+    private static int resumedActivityCount;
+
+    /**
+     * Recomputes both visibility flags from the process state and the activity count. Callers
+     * hold visibilityLock.
+     */
+    private static void refreshVisibility() {
+        boolean visible = processResumed || resumedActivityCount > 0;
+        activityVisible = visible;
+        isForeground = visible;
+    }
+
+    /**
+     * Records a process-level resume or pause. A process pause means no activity is resumed any
+     * more, so a count left over by unmatched activityResumed calls is cleared as well.
+     */
+    private static void setProcessResumed(boolean resumed) {
+        synchronized (visibilityLock) {
+            processResumed = resumed;
+            if (!resumed) {
+                resumedActivityCount = 0;
+            }
+            refreshVisibility();
+        }
+    }
 
     static String logTag="AppDelegate";
 
@@ -122,17 +170,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void paused() {
         LogHelper.e(logTag, "ON_PAUSE");
-        // The flag changes only after the post, so a subscriber that runs during the post still
-        // sees the old visibility.
+        // The flags change before the post, so a subscriber that runs during the post already
+        // sees the app as not visible.
+        setProcessResumed(false);
         EventBus.getDefault().post("APP_ON_PAUSE");
-        activityVisible=false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resumed() {
         LogHelper.e(logTag, "ON_RESUME");
+        // As in paused, subscribers to the post already see the new visibility.
+        setProcessResumed(true);
         EventBus.getDefault().post("APP_ON_RESUME");
-        activityVisible=true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
